The first step of adding an account accepts anything as long as both boxes are non-empty. A name of only spaces passes. An account like "abc" also passes, and so do values with stray leading or trailing spaces. The user only finds out later, or never. This step should accept an account only if it is a mobile number (11 digits starting with 1) or an email address, and should ignore surrounding whitespace in both fields. The button colour and the tap result must still agree. A badly formed account gets its own hint, and the trimmed values go forward to the next step.

Today each field has its own anonymous TextWatcher, and the two are nearly identical. In onTextChanged, each watcher reads its EditText and sets hasPepole or hasCode to whether the text is non-empty. Both then recolour tvNext green when both flags are true and gray otherwise. The click handler trusts those flags. If both are set, it starts AddAliAccountStepTowActivity with the raw field text under "user" and "account" and finishes. If not, it shows the single "请完善以上信息再提交下一步哦~" toast. The code comment on the account watcher says it outright: any non-empty text counts, with no format check.

That is the gap. TextUtils.isEmpty only checks for zero length, so a name of three spaces sets hasPepole to true. An account field holding "abc" sets hasCode to true, the button turns green, and the tap carries "abc" forward. An account pasted in with a trailing space or newline also goes forward unchanged. An account on this kind of payment service is identified by a mobile number or an email address, so this first screen is the cheapest place to reject anything else.

I want one rule that decides both flags and is evaluated in one place. Two copies of the colour logic are already a small maintenance hazard. Adding format rules to each copy would make them drift apart. So I am replacing the two anonymous watchers with a single TextWatcher instance registered on both fields. It calls a private refreshNextState() that recomputes hasPepole and hasCode from the current trimmed text and sets the background. The name rule is "non-empty after trim". The account rule is isValidAccount(): the trimmed string either matches the PHONE_PATTERN constant "1\\d{10}" through String.matches, or matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so the only new import is android.util.Patterns. TextUtils stays in use.

An obvious alternative would be to keep the flag-based design but add the format check only in the click handler. I reject that because the file's own contract is that the colour and the permission to continue always agree. A green button that then refuses with a format error would break that. Keeping the flags as the single source of truth and making refreshNextState() the only writer preserves the contract. The click handler also calls refreshNextState() first, instead of relying on the last watcher run. The check is cheap, and it guarantees the decision reflects exactly what is on screen at the moment of the tap.

I move the work from onTextChanged to afterTextChanged. The old code read the EditText rather than the callback argument anyway. afterTextChanged is the conventional point at which the Editable is final for that edit, so the trimmed read is cleaner there. beforeTextChanged and onTextChanged become empty.

For the failure messages, I keep the existing toast text for the case where something is missing, and add one more branch. If the name is present and the trimmed account is non-empty but fails isValidAccount(), the user sees "请输入正确的手机号或邮箱". That tells them the value is wrong rather than absent. When the name itself is blank or whitespace-only, the old message still appears regardless of the account, which matches what it asks for: complete the information above. The ordering of branches makes that deterministic.

The values handed to the next step are read through getPepole() and getAccount(), which return the trimmed text. The intent keys "user" and "account" stay exactly as they are. The second step probably reads those keys, and I am not touching that contract. The only observable difference downstream is the absence of surrounding whitespace, which the task asks for. finish() stays after startActivity, so the back-stack behaviour described in the existing comment is unchanged.

I also call refreshNextState() once at the end of the watcher setup in initView. Normally both fields start empty, and this just paints the button gray, which is harmless. If the layout ever pre-fills a field, or text is present before the first edit, the flags and the colour are now right from the start instead of waiting for a keystroke. The field comment said the flags change only inside the watchers and the button refuses until each field has been edited. That is no longer precisely true, so I rewrite it to describe refreshNextState() as the sole writer and to state what each flag now means. The file header comment also describes the two watchers and "non-empty" rules, so it gets rewritten to match the shared watcher and the format rules.

Concrete examples make the difference plain. Take name "  " and account "13800138000". Today hasPepole is true because the string has length 2, the button turns green, and tapping starts the second step with user "  ". With the new lines, getPepole() returns "", hasPepole is false, the button stays gray, and the tap shows "请完善以上信息再提交下一步哦~". Now take name "Li" and account " abc ". Today both flags are true and the account " abc " goes forward. With the new lines, hasCode is false because "abc" is neither eleven digits starting with 1 nor an email, the button is gray, and the tap shows "请输入正确的手机号或邮箱". Finally, take account " 13800138000\n". It is trimmed to "13800138000", it passes, and that trimmed string is what the intent carries.

There are some edge cases. An account of "1380013800", with ten digits, fails the phone rule and, having no @, fails the email rule. "23800138000" fails because the pattern requires a leading 1. A number with a country prefix such as "+8613800138000" is rejected. I accept that, since the plain eleven-digit form is what users of this flow normally type. Email matching uses the platform pattern rather than a hand-rolled regex, so I do not own its corner cases. Full-width digits typed from some input methods will not match \d in the ASCII sense... actually Java's \d is ASCII-only by default, so they are rejected, which is the safe direction.

A caller elsewhere starts this activity with a plain intent and no extras, and a test launches it from the chooser's next started activity. Neither depends on the validation rules, so both keep working. A test for this screen should pin down several things. A whitespace-only name keeps the button gray and shows the original toast. A malformed account with a valid name shows the new format hint and starts nothing. An eleven-digit number starting with 1 and a well-formed email both enable the step. And the extras "user" and "account" arrive trimmed. Any existing test that types a non-phone, non-email account into this screen would need updated input, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects a name and an account string as the first step of adding an account and passes both on
- * to AddAliAccountStepTowActivity. Two TextWatchers keep hasPepole and hasCode in step with
- * whether each field is non-empty. Each watcher recolours tvNext green or gray after every change.
- * The click handler reads the same two flags, so the colour and the permission to continue always
- * agree. On success this step hands both strings over in the intent and finishes itself.
+ * Collects a name and an account as the first step of adding an account and passes both on to
+ * AddAliAccountStepTowActivity. One shared TextWatcher re-evaluates both fields after every change:
+ * the name must be non-empty once trimmed, and the trimmed account must be an 11-digit mobile
+ * number starting with 1 or an email address. tvNext turns green only when both hold. The click
+ * handler re-runs the same check, so the colour and the permission to continue always agree. On
+ * success this step hands the trimmed strings over in the intent and finishes itself.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
     EditText edCode;
     @Bind(R.id.tv_next)
     TextView tvNext;
+    /** A mainland mobile number: eleven digits, the first of them 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
-     * Both flags start false and change only inside the watchers. The next button therefore
-     * refuses until each field has been edited to a non-empty value.
+     * Both flags start false and change only in refreshNextState(). hasPepole means the trimmed
+     * name is non-empty; hasCode means the trimmed account is a mobile number or an email address.
+     * The next button refuses until both hold.
      */
     private boolean hasPepole;
     private boolean hasCode;
@@ -46,76 +51,70 @@
     protected void initView() {
         setBack();
         setTitle("添加账户");
-        edPepole.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change to either re-evaluates both, so clearing or
+        // spoiling one field turns the button gray again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; inside this callback both hold the same
-                // text.
-                if (!TextUtils.isEmpty(edPepole.getText().toString())) {
-                    hasPepole = true;
-                } else {
-                    hasPepole = false;
-                }
-
-                // The colour is recomputed from both flags on every change to either field, so
-                // clearing one field turns the button gray again.
-                if (hasPepole && hasCode) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshNextState();
             }
-        });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name field: any non-empty text counts, with no format check.
-                if (!TextUtils.isEmpty(edCode.getText().toString())) {
-                    hasCode = true;
-                } else {
-                    hasCode = false;
-                }
-                if (hasPepole && hasCode) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edPepole.addTextChangedListener(watcher);
+        edCode.addTextChangedListener(watcher);
+        refreshNextState();
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Relies on the flags rather than re-reading the fields; the watchers have already
-                // brought them up to date.
+                // Re-evaluates both fields at the moment of the tap, so the decision matches the
+                // colour the button shows.
+                refreshNextState();
                 if (hasPepole && hasCode) {
                    Intent intent = new Intent(AddAliAccountStepOneActivity.this,AddAliAccountStepTowActivity.class);
-                   // The values are passed under the keys "user" and "account".
-                   intent.putExtra("user",edPepole.getText().toString());
-                   intent.putExtra("account",edCode.getText().toString());
+                   // The trimmed values are passed under the keys "user" and "account".
+                   intent.putExtra("user",getPepole());
+                   intent.putExtra("account",getAccount());
                    startActivity(intent);
                    // Finishing removes this step from the back stack, so pressing back in the
                    // second step does not return here.
                    finish();
+                } else if (hasPepole && !TextUtils.isEmpty(getAccount())) {
+                    NToast.show("请输入正确的手机号或邮箱");
                 } else {
                     NToast.show("请完善以上信息再提交下一步哦~");
                 }
             }
         });
     }
+
+    private String getPepole() {
+        return edPepole.getText().toString().trim();
+    }
+
+    private String getAccount() {
+        return edCode.getText().toString().trim();
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1, or an email address. */
+    private static boolean isValidAccount(String account) {
+        return account.matches(PHONE_PATTERN) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /** The only place the flags are written; also recolours tvNext to match them. */
+    private void refreshNextState() {
+        hasPepole = !TextUtils.isEmpty(getPepole());
+        hasCode = isValidAccount(getAccount());
+        if (hasPepole && hasCode) {
+            tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
+        }
+    }
 }
